The details screen hands the comment state from its arguments to the comment box on every start. Someone who opens a post, uses the comment box, switches away and comes back therefore has the box set to its opening state again. The opening state should be applied once per newly created comment box, and not again on later starts or after the screen is recreated from saved state.

Today onStart fetches the peer and calls setCommentState with the argument's commentState unconditionally. The argument describes how the screen is meant to open, but onStart also runs whenever the screen returns from the background and after a recreation. Whatever the user has done with the comment box since then is probably overridden by that call. How visible this is depends on what setCommentState does in the comment fragment's peer. It still has to be checked that this peer does not count on being told again at each start.

The thing to track is whether the current comment fragment is still owed its opening state. A plain "already applied" flag on the instance would be too coarse. The comment in onCreateView says that the children are created when there is no saved state and restored otherwise, so one DetailsFragment whose view is built twice without saved state gets a second, fresh comment fragment, and that one deserves the opening state too. I therefore decide in onCreateView: a null savedInstanceState makes the state pending, and otherwise the saved value decides. Moving the setCommentState call itself into onCreateView would be shorter, but it would run earlier in the lifecycle than the peer is used to, so I keep it in onStart.

Treating any saved state as "already applied" would nearly work, but a screen saved before its first start would then lose its opening state. Saving the flag in onSaveInstanceState covers that. I store it as pending because both defaults then fall the right way: a bundle without the key reads as false, and an instance that never builds its view saves false, so neither causes a second application. In onStart I clear the flag only after setCommentState returns, so a throwing call leaves it set. The getPeer call stays outside the condition, which keeps its checks running on every start.

Take a post opened with a commentState of A, sent to the background and brought back. Under the present lines setCommentState(A) runs twice, once per start. With the flag, onCreateView sees null and sets it to true, the first start calls setCommentState(A) and clears it, and the second start calls nothing. If the screen is then recreated, the bundle holds false and the next start is silent as well, where today it would pass A a third time.

The new save callback gets the same trace section handling as onStart, since the class comment promises that for each callback. That comment also has to stop implying that every onStart passes the state. Tests should pin down one delivery across two starts, none after recreation from a started screen, one after recreation from a screen saved before it started, and a new delivery when the view is rebuilt with a null bundle.

@@ -3,8 +3,9 @@
  * builds the DetailsPeer. On a first creation, onCreateView creates a PostFragment and a comment
  * fragment in two containers; on a recreation it finds the restored ones. Either way it stores
  * them in the peer's requestId and workSpec fields. onViewCreated registers three event listeners
- * bound to the peer. onStart passes the argument's commentState to the comment fragment's peer, so
- * it relies on onCreateView having filled workSpec. Each callback runs in a trace section or scope
+ * bound to the peer. The first onStart after the comment fragment is created passes the argument's
+ * commentState to that fragment's peer, so it relies on onCreateView having filled workSpec; later
+ * starts leave the comment fragment as it is. Each callback runs in a trace section or scope
  * that is ended on both the normal and the throwing path.
  */
 package unnamed;
@@ -34,6 +35,12 @@
      * rejects the fragment.
      */
     private boolean destroyed;
+    private static final String COMMENT_STATE_PENDING_KEY = "comment_state_pending";
+    /**
+     * True from the creation of a new comment fragment until onStart has passed it the argument's
+     * commentState. Kept in the saved state, so a restored comment fragment is not reset.
+     */
+    private boolean commentStatePending;
     private final LifecycleTracer lifecycle = new LifecycleTracer(this);
 
     @Deprecated
@@ -51,6 +58,9 @@
             DetailsPeer detailsPeer = getPeer();
             view = inflater.inflate(2131624225, container, false);
             FragmentManager fragmentManager = ((Fragment) detailsPeer.owner).getChildFragmentManager();
+            // A new comment fragment still needs the opening state; a restored one only if the
+            // screen was saved before its first start.
+            this.commentStatePending = savedInstanceState == null || savedInstanceState.getBoolean(COMMENT_STATE_PENDING_KEY);
             // With no saved state the children are created. With saved state the fragment manager
             // has restored them, so only the references are picked up again and no duplicates are
             // added.
@@ -298,14 +308,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        this.tracer.beginSection();
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(COMMENT_STATE_PENDING_KEY, this.commentStatePending);
+        } catch (Throwable e) {
+            try {
+                TraceSection.end();
+            } catch (Throwable e1) {
+                Utils.addSuppressed(e, e1);
+            }
+            throw e;
+        }
+        TraceSection.end();
+    }
+
+    @Override
     public final void onStart() {
         this.tracer.beginSection();
         try {
             callSuperOnStart();
-            // Each start pushes the argument's commentState into the comment fragment's peer, so
-            // workSpec must already have been set by onCreateView.
             DetailsPeer detailsPeer = getPeer();
-            ((CreateCommentFragment) detailsPeer.workSpec).getPeer().setCommentState(((DetailsArgs) detailsPeer.tags).commentState);
+            // Only the first start of a new comment fragment pushes the argument's commentState
+            // into its peer, so workSpec must already have been set by onCreateView.
+            if (this.commentStatePending) {
+                ((CreateCommentFragment) detailsPeer.workSpec).getPeer().setCommentState(((DetailsArgs) detailsPeer.tags).commentState);
+                this.commentStatePending = false;
+            }
         } catch (Throwable e) {
             try {
                 TraceSection.end();
